JGONumberFormatOptions.create treats a Money value as a unit measurement when the options map says style "unit", although a Distance keeps its unit formatting even when the map says "currency". A Money value should always be formatted as currency, whatever style is named, so a mismatched style cannot break an amount.

The when in create tests the unit branch first, and its condition is true for a Distance or for any value at all whose style option equals "unit". The currency branch accepts a Money value unconditionally, but it only gets the chance if the unit branch has declined. So the type of a Distance outranks the style option, while the type of a Money value does not. The unit branch can only produce distance.amount paired with a FormatStyle.UnitStyle built from the unit display and distance.unit, and a Money value has no sensible distance. It most likely ends in an IllegalArgumentException about number conversion.

Swapping the two branches is the obvious alternative, but that only moves the fault: a Distance with style "currency" would then land in the currency branch. I prefer to keep the order and have the unit branch decline Money explicitly. Both conditions read the same style option, so I read it once into requestedStyle and compare that in each place. The nullable String equals with ignoreCase returns false for null, which matches the present result for a missing map or a missing style.

Take a Money value with the map style = "unit". Today the first condition is true because the text matches, and the value is handled as a distance. With the new condition, value !is Money is false, so the unit branch is skipped and value is Money selects the currency branch. A plain 5 with style = "UNIT" still enters the unit branch, since it is not Money and the comparison ignores case.

Tests should pin down that Money with style "unit" yields a FormatStyle.CurrencyStyle in its own currency, with and without a unit key in the map. They should also cover Distance with style "currency" still giving a UnitStyle, and plain numbers following the named style in any letter case. Both format entry points that call create get the corrected choice without any change to their arguments.

@@ -54,13 +54,14 @@
             value: Any,
             locale: JGOLocale
         ): JGONumberFormatOptions {
+            val requestedStyle = map?.get("style")?.toString()
             val (numericValue, style) =
                 when {
-                    // The when checks this branch first, so a Distance value takes it even if the
-                    // map asks for currency. A plain number takes it when style is "unit" in any
-                    // case.
+                    // The type of a Distance or Money value outranks the requested style. A
+                    // Distance takes this branch even if the map asks for currency, and a Money
+                    // never takes it. A plain number takes it when style is "unit" in any case.
                     value is Distance ||
-                        map?.get("style")?.toString()?.equals("unit", ignoreCase = true) == true -> {
+                        (value !is Money && requestedStyle.equals("unit", ignoreCase = true)) -> {
                         val unit =
                             JGODistanceUnit.parse(ValueConversions.toJsonString(map?.get("unit")))
                         // A Distance is converted to the requested unit, or otherwise to its own
@@ -86,9 +87,8 @@
                                 ?: defaultUnitDisplay
                         Pair(distance.amount, FormatStyle.UnitStyle(unitDisplay, distance.unit))
                     }
-                    value is Money ||
-                        map?.get("style")?.toString()?.equals("currency", ignoreCase = true) ==
-                            true -> {
+                    // A Money value always ends up here, whatever style the map asks for.
+                    value is Money || requestedStyle.equals("currency", ignoreCase = true) -> {
                         val currency =
                             ValueConversions.toJsonString(map?.get("currency"))?.let {
                                 CurrencyCode.parse(it)
